On the active-call screen, the hang-up button never responds. Assigning a hang-up listener to the binding only stores it. The binding never attaches it to the hang-up button, so tapping that button does nothing. A listener assigned after the first rebind is also ignored: the binding reports no pending work, so no rebind follows.

The hang-up listener should end up on the hang-up button. This should hold whether the listener is set before or after the first rebind. Replacing it, or clearing it with null, should take effect on the next rebind. The other two variables are out of scope.

Today the binding keeps a bitmask in mDirtyFlags. invalidateAll sets it to 0x8 and calls requestRebind, and executeBindings only resets it to zero. setHangUpListener writes the listener into the inherited mOnClickListener and stops there. It sets no dirty bit and asks for no rebind. Nothing in this binding calls setOnClickListener on a view. The listener the screen hands over is therefore never reachable from the UI. The outgoing_hang_up id is mapped to slot 18, cast to ImageView and passed to the parent constructor, but it never gets a click handler.

The fix has three parts. The binding needs its own reference to the hang-up view. The setter must mark a dirty bit and request a rebind. executeBindings must apply the listener when that bit or the invalidate-all bit is set.

For the view reference, I take bindings[18] again in the private constructor, right after the super call, and store it in a private final ImageView. The parent probably exposes the same view under a field of its own, but I would rather not rely on a parent field name here. The slot index is already fixed by sViewsWithIds, so reading it a second time is safe and keeps the cast to the same type.

For the dirty bits, 0x8 already means "invalidate all", so I give the hang-up listener 0x1. The setter stores the value as before. It then ORs 0x1 into mDirtyFlags inside a synchronized block and calls requestRebind, the same call invalidateAll uses. I OR the bit rather than assigning the mask, so a pending invalidate-all is not lost when the listener arrives before the first rebind.

executeBindings changes from a plain reset into a read-and-clear. Under the lock it copies mDirtyFlags into a local and zeroes the field. Outside the lock it reads mOnClickListener, which is probably declared as View.OnClickListener in the parent, since this class assigns one to it directly. When the local has any bit of 0x9 set, it calls setOnClickListener on the hang-up view. A null listener is passed through as well, which clears the handler.

I could also mark bits for setCallInfo and setCallActions. But nothing here binds them to a view yet, so a rebind for them would only clear the mask. I leave those setters alone. The header comment and the comment inside executeBindings both say that no variable reaches a view. That becomes false, so both comments get rewritten to describe the hang-up wiring.

Edge cases. First, suppose the listener is set before the first rebind has run. The mask becomes 0x8 | 0x1 = 0x9, and the single pending rebind applies it. Second, suppose the listener is set later, after a rebind left the mask at 0. Today hasPendingBindings stays false and the button stays dead. With the change, the mask becomes 0x1, hasPendingBindings turns true, and the rebind attaches the new listener. Third, replacing listener A with listener B before a rebind only leaves 0x1 set. The rebind reads the field once and applies B. The activity that sets this layout as its content view keeps working unchanged, since setVariable still routes id 21 to the same public setter.

A test should pin down three things. After setHangUpListener and executePendingBindings, clicking the outgoing_hang_up view invokes the listener. A second setHangUpListener after that invokes the new listener instead. After the pending bindings run, hasPendingBindings goes back to false. For example, with listener L set on a freshly constructed binding, the mask goes from 0x8 to 0x9. executeBindings then sees 0x9 & 0x9 != 0, calls setOnClickListener(L) and leaves the mask at 0. Under the current lines the same sequence leaves the mask at 0 as well, but the button has no handler at all.

@@ -2,8 +2,8 @@
  * Concrete binding for an active-call screen that maps twenty ids to view slots, hands those views
  * to its ContactDetailBinding parent and accepts three variables. Construction runs mapBindings
  * over the root, casts each slot to its view type, then calls invalidateAll so a first rebind is
- * scheduled. The variable setters only store values in inherited fields, and executeBindings only
- * clears the dirty mask, so none of those variables is written to a view here.
+ * scheduled. The hang-up listener is marked dirty when set and attached to the outgoing_hang_up
+ * view by executeBindings; the other two variables are only stored in inherited fields.
  */
 package app.databinding;
 
@@ -60,6 +60,11 @@
     }
 
     private final RelativeLayout mRootLayout;
+    /**
+     * The outgoing_hang_up view (index 18), kept here so executeBindings can attach the hang-up
+     * listener to it.
+     */
+    private final ImageView mHangUpButton;
     /**
      * Bitmask of pending changes; it starts at -1 (all bits set), so hasPendingBindings reports
      * true before the first executeBindings.
@@ -119,6 +124,11 @@
 
     public void setHangUpListener(@Nullable View.OnClickListener HangUpListener) {
         this.mOnClickListener = HangUpListener;
+        synchronized (this) {
+            // 0x1 marks the hang-up listener as changed; ORed so a pending invalidate-all stays.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
     public void setCallInfo(@Nullable CallActionHandler CallInfo) {
         this.mContactModel = CallInfo;
@@ -130,10 +140,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
-            // Clearing the mask is the only work done, so after a rebind hasPendingBindings
-            // returns false until invalidateAll runs again.
+            // Take the pending bits and clear the mask, so after a rebind hasPendingBindings
+            // returns false until a setter or invalidateAll marks something again.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        View.OnClickListener hangUpListener = mOnClickListener;
+        // 0x9 covers the hang-up listener bit (0x1) and the invalidate-all bit (0x8).
+        if ((dirtyFlags & 0x9L) != 0) {
+            this.mHangUpButton.setOnClickListener(hangUpListener);
         }
     }
 
@@ -164,6 +181,7 @@
                 , (TextView) bindings[14]
         );
         this.mRootLayout = (RelativeLayout) bindings[0];
+        this.mHangUpButton = (ImageView) bindings[18];
         // Clears the layout tag that mapBindings used to find this view, then setRootTag ties this
         // binding to the root view.
         this.mRootLayout.setTag(null);
